The message screen builds its GetMessageList request twice, once for the first load and refresh and once for load-more, by copying the same dozen parameter lines. Any future change to the member id, language, page size or platform fields has to be made in both places, or the pages will quietly come from different queries. The request should be defined once and shared by both loads.

Today getDataFromNet and getMoreDataFromNet each create a NetModelImpl and a fresh HashMap. They then fill it with the same entries: OP, Member_ID (PARENT_ID when Constants.ISBIG is "1", USER_ID otherwise), Account_ID, user_Group_ID, CurrentIndex from mIntPage, lang from the locale's country, PageSize "50", APPType and PlantType. After that they differ only in their callbacks. The comments already show the cost of this. One says load-more sends the same id, and the getMoreDataFromNet javadoc says its parameters are built the same way. That is a promise kept only by hand. The PageSize comment also ties the "50" to the size check in the load-more callback, so a change to the page size in one copy alone would break last-page detection.

I will move the map construction into one private method that returns the filled map for the current mIntPage. Both loaders will call it and keep their own NetModelImpl and callback. I considered merging the two loaders into one method with an append or replace switch. I am not doing that, because their callbacks really differ. Refresh clears the list first and sets no load-more state. Load-more calls loadMoreEnd or loadMoreComplete and steps mIntPage back on error. Merging them would hide those differences behind conditionals. The parameters are the only part that is truly duplicated.

The helper reads mIntPage at call time, just as the inline code did. The order stays the same: onRefresh sets the page to 1 and onLoadMoreRequested raises it, each before calling its loader. The request is therefore unchanged for every page. For example, with ISBIG "1", a stored PARENT_ID and a zh_TW locale, a load-more after page 1 sends CurrentIndex "2", Member_ID set to PARENT_ID and lang "en", both now and after the change. With ISBIG "0" a refresh sends CurrentIndex "1" and Member_ID set to USER_ID in both versions. The map is still a new HashMap on each call, so neither request can see entries from the other.

Some comments have to follow the code. The ISBIG comment moves into the helper and is reworded to say that every page uses the same id, instead of contrasting the first page with load-more. The language and PageSize comments move with their lines. The getMoreDataFromNet javadoc now points at the shared builder rather than claiming a parallel copy. No imports change, since Map and HashMap are already imported. The comments in the callbacks stay as they are.

A test should check that a refresh and a load-more at the same mIntPage produce equal parameter maps under both ISBIG values. It should also check that CurrentIndex follows mIntPage after onRefresh and after a failed load-more has stepped the page back.

@@ -254,15 +254,14 @@
     }
 
     /**
-     * Loads page mIntPage and replaces the list with it; used for the first load and for
-     * pull-to-refresh. Unlike getMoreDataFromNet, it sets no load-more end or complete state.
-     */
-    private void getDataFromNet() {
-        NetModelImpl netModel = new NetModelImpl();
+     * Builds the GetMessageList request for page mIntPage. Both the first load or refresh and
+     * load-more use it, so every page is requested for the same member, language and page size.
+     */
+    private Map<String, String> buildMessageParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("OP", "GetMessageList");
-        // When ISBIG is "1", the first page is requested with PARENT_ID as Member_ID. Load-more
-        // sends the same id, so all pages come from the same member.
+        // When ISBIG is "1", every page is requested with PARENT_ID as Member_ID, otherwise with
+        // USER_ID, so all pages come from the same member.
         if (Constants.ISBIG.equals("1")) {
             params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "PARENT_ID", ""));
         } else {
@@ -278,6 +277,16 @@
         params.put("PageSize", "50");
         params.put("APPType", "android");
         params.put("PlantType", Constants.ISBIG);
+        return params;
+    }
+
+    /**
+     * Loads page mIntPage and replaces the list with it; used for the first load and for
+     * pull-to-refresh. Unlike getMoreDataFromNet, it sets no load-more end or complete state.
+     */
+    private void getDataFromNet() {
+        NetModelImpl netModel = new NetModelImpl();
+        Map<String, String> params = buildMessageParams();
         netModel.postNetValue(Constants.USER, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -310,24 +319,11 @@
 
     /**
      * Fetches page mIntPage, already raised by onLoadMoreRequested, and appends it to the list
-     * rather than replacing it. Its parameters are built the same way as in getDataFromNet.
+     * rather than replacing it. Its parameters come from buildMessageParams, as in getDataFromNet.
      */
     private void getMoreDataFromNet() {
         NetModelImpl netModel = new NetModelImpl();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("OP", "GetMessageList");
-        if (Constants.ISBIG.equals("1")) {
-            params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "PARENT_ID", ""));
-        } else {
-            params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
-        }
-        params.put("Account_ID", "" + Constants.ACCOUNT_ID);
-        params.put("user_Group_ID", "" + Constants.GROUPID);
-        params.put("CurrentIndex", "" + mIntPage);
-        params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("PageSize", "50");
-        params.put("APPType", "android");
-        params.put("PlantType", Constants.ISBIG);
+        Map<String, String> params = buildMessageParams();
         netModel.postNetValue(Constants.USER, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
